When a push notification arrives and its alert appears, or fails to appear, nothing is written to the log. Several situations are silent today:

- the dialog activity fails to start from the push receiver;
- the intent arrives without its notification extra and the screen crashes;
- middle button texts are dropped;
- extra urls are ignored;
- the positive button finishes the screen without opening anything because there is no url.

Anyone debugging push behaviour on a device has nothing to go on. I want these events logged. What the user sees and what callers get must stay exactly the same.

Today a push notification becomes a dialog in two hops. `showDialog` builds an intent, puts the parcel under "notification.info" and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Later, `onActivityCreate` reads the parcel back and turns its button texts and urls into an `AlertDialog`. Both hops are silent. The only trace a failure leaves is whatever exception escapes, and several outcomes are not failures at all but quiet decisions. The code throws away middle button texts and uses only the first url. When the url is empty, the positive button just finishes the activity.

The two receivers call `showDialog` with a receiver context, so that is where a launch failure would surface. I want a debug line there naming the notification title and the caller context class. I also want `startActivity` wrapped so that a `RuntimeException` is logged with its stack trace and then rethrown untouched. Rethrowing matters because callers must see exactly the failure they see today. I am only making it visible at the point where it happens. A null notification is tolerated in this log line, because the extra is put on the intent without any check.

In `onActivityCreate`, the first thing that can go wrong is a missing extra. Today `getParcelableExtra` returns null and the next line, `notification.buttontexts`, throws a bare `NullPointerException` that says nothing about the cause. I do not want to change that outcome here, because quietly finishing would hide the problem. I only want an error log naming the "notification.info" extra just before that dereference. When the extra is present, a debug line records the title and how many button texts and urls arrived, counting a null array as 0.

After the labels are resolved, I want one debug line with the final positive and negative labels. A null `positiveText` is printed as "none", because a null label means `AlertDialog` shows no positive button. When more than two button texts arrive, a warning reports how many middle entries are ignored, which is `length - 2`. Take `{"Open","Later","Skip"}` as an example. Today it produces positive "Open" and negative "Skip", and "Later" vanishes with no trace. With the new lines the same dialog appears, and the log reads "ignoring 1 middle button text(s)" followed by "positive=Open, negative=Skip". With `buttontexts` null, the labels are none and 取消, and no warning is logged.

The click handlers get the same treatment. The negative handler logs that it is finishing. The positive handler keeps its order: finish first, then pick `urls[0]`, then launch only when `TextUtils.isEmpty(url)` is false. Around that, it warns when more than one url was supplied and logs which url it opens. A new else branch logs that there was nothing to open. For urls of length 2, the user still gets the first one in the browser, and the log now says the second was ignored. For urls null, the activity still just finishes, and the log says why nothing opened.

`onActivityResume` gets a braceless else, matching the existing braceless if, that warns when `mDialog` is still null. That only happens if creation never got as far as building the dialog, so it points back to the earlier error. Pause and destroy already behave predictably, and logging every show and dismiss would mostly be noise, so I leave them alone.

All of this uses `android.util.Log`, which needs a new import, and a private static tag short enough for the platform's 23-character tag limit. I log the title and the url but not the message body, which keeps the log from carrying full notification text. Other logging approaches suggested by the code are weaker. One is a toast in the positive handler, but that would change what users see. Another is to put the logging in the receivers, but then the logic inside `onActivityCreate` that drops buttons and urls would stay invisible.

Nothing a caller observes changes. The intent contents, flags, labels, cancelability and click behaviour are all identical, and exceptions propagate as before. A test should pin three things down. With three button texts, the dialog still shows "Open" and "Skip" and the warning is logged. An intent without the extra still throws. A `startActivity` failure in `showDialog` is rethrown as the same exception instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.student.ischool.framework.activity.BrowserLauncher;
@@ -24,6 +25,7 @@
 import com.student.ischool.receiver.PushNotification;
 
 public class PushNotificationDialogFactory extends AbstractDialogFactory {
+  private static final String TAG = "PushNotificationDialog";
   private AlertDialog mDialog = null;
   private PushNotification notification;
 
@@ -42,12 +44,29 @@
     intent.putExtra("notification.info", notification);
     // The flag is needed because the caller passes a plain Context, which need not be an activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    mContext.startActivity(intent);
+    Log.d(TAG, "showDialog: title=" + (notification == null ? null : notification.title)
+        + ", caller=" + mContext.getClass().getName());
+    try {
+      mContext.startActivity(intent);
+    } catch (RuntimeException e) {
+      // Logged so a failed launch from a push receiver leaves a trace, then rethrown unchanged so
+      // callers see the same failure as before.
+      Log.e(TAG, "showDialog: could not start the dialog activity", e);
+      throw e;
+    }
   }
 
   @Override
   public void onActivityCreate(Bundle savedInstanceState) {
     notification = mCallerActivity.getIntent().getParcelableExtra("notification.info");
+    if (notification == null) {
+      // Reported before the dereferences below fail, so the cause is named in the log.
+      Log.e(TAG, "onActivityCreate: intent has no \"notification.info\" extra");
+    } else {
+      Log.d(TAG, "onActivityCreate: title=" + notification.title + ", buttontexts="
+          + (notification.buttontexts == null ? 0 : notification.buttontexts.length) + ", urls="
+          + (notification.urls == null ? 0 : notification.urls.length));
+    }
     // With no button texts, the negative label keeps this default and positiveText stays null, so
     // AlertDialog shows no positive button. With one text, that text becomes the positive label.
     // With two or more, e.g. {"Open","Later","Skip"}, the first is positive, the last ("Skip") is
@@ -63,12 +82,19 @@
         }
       }
     }
+    if (notification.buttontexts != null && notification.buttontexts.length > 2) {
+      Log.w(TAG, "onActivityCreate: ignoring " + (notification.buttontexts.length - 2)
+          + " middle button text(s)");
+    }
+    Log.d(TAG, "onActivityCreate: positive=" + (positiveText == null ? "none" : positiveText)
+        + ", negative=" + negativeText);
     mAlertDialogBuilder.setTitle(notification.title);
     mAlertDialogBuilder.setMessage(notification.content);
     mAlertDialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "negative button clicked, finishing");
         mCallerActivity.finish();
       }
     });
@@ -82,9 +108,16 @@
         String url = null;
         if (notification.urls != null && notification.urls.length > 0) {
           url = notification.urls[0];
+          if (notification.urls.length > 1) {
+            Log.w(TAG, "positive button: using the first of " + notification.urls.length
+                + " urls");
+          }
         }
         if (!TextUtils.isEmpty(url)) {
+          Log.d(TAG, "positive button clicked, opening " + url);
           new BrowserLauncher(mCallerActivity).launchBrowser("", url, false);
+        } else {
+          Log.d(TAG, "positive button clicked, no url to open");
         }
       }
     });
@@ -101,6 +134,8 @@
     // built it.
     if (mDialog != null)
       mDialog.show();
+    else
+      Log.w(TAG, "onActivityResume: no dialog was built, nothing to show");
   }
 
   @Override
